Station facilities have their own AI core effects, with wording for them in the class, yet players choosing or inspecting a core get only the general inherited description. The facility wording is also unclear: it says demand 1 where it means one less. The core descriptions should state what each tier does for a station facility, in all the usual places, so players can judge which core to install.

coreText already holds a short sentence for each core tier, but it is private and static, so only this class can use it, and as it stands nothing here seems to hand it to a tooltip. Players therefore probably see the description that BaseIndustry writes for any industry. The prepared wording also has a flaw of its own: all three sentences open with "需求 1", which reads as a demand of one unit when the meaning is a reduction of one. The figures are typed into the strings as well, so they would go stale if the matching constants changed.

I want coreText to build the sentence from CORE_DEMAND_CUT, CORE_UPKEEP_MULT and CORE_OUTPUT_BONUS, adding the upkeep part from tier 2 and the output part from tier 3. For tier 2 the present lines return "需求 1，维护费 ×0.75。"; the new ones return "需求 -1，维护费 ×0.75。". For tier 3 the result goes from "需求 1，维护费 ×0.75，产出 +1。" to "需求 -1，维护费 ×0.75，产出 +1。". The thresholds stay as they are, so only the sign changes in the text.

To get it on screen I override the three protected description methods of BaseIndustry, one per core level, and send them all through one private helper. Overriding the whole AI core section would be the other route, but then I would have to repeat the choice between core ids and the message for an empty slot, which the base class probably handles already. The helper takes the tier as an argument and does not ask coreTier(), because a player browsing cores also reads about ones that are not installed; with an empty slot, coreTier() would describe every entry as tier 0.

The industry tooltip needs separate treatment, since there the text sits beside the core's icon. In that mode the helper opens an image-with-text block, writes the paragraph with no padding and closes the block on the original tooltip. In every other mode it writes a plain paragraph with a padding of 10. The level name comes first and the effect is highlighted, so a Gamma entry reads "Gamma 级 AI 核心：需求 -1。" everywhere. The text no longer distinguishes an assigned core from a listed one. Subclasses inherit all this without changes. asihn_PlanetStationIndustry scales its ground defence with coreTier(), which this shared sentence does not mention; the methods stay protected, so that class can extend them if its own tooltip does not already cover it.

A test should pin the sentence for tiers 1, 2 and 3, including that upkeep is absent at tier 1 and output absent at tier 2. A check in the game should cover the industry tooltip with a core installed, for the icon layout, and the core selection list with the slot empty, where each level must still show its own effects. Supply, demand and upkeep calculations play no part in this, because only description text is produced.

@@ -258,9 +258,11 @@
     }
 
     private static String coreText(int tier) {
-        if (tier >= 3) return "需求 1，维护费 ×0.75，产出 +1。";
-        if (tier >= 2) return "需求 1，维护费 ×0.75。";
-        return "需求 1。";
+        // Built from the constants, so the text follows the effects that are really applied.
+        String text = "需求 -" + CORE_DEMAND_CUT;
+        if (tier >= 2) text += "，维护费 ×" + CORE_UPKEEP_MULT;
+        if (tier >= 3) text += "，产出 +" + CORE_OUTPUT_BONUS;
+        return text + "。";
     }
 
     @Override
@@ -280,4 +282,31 @@
         }
         super.addImproveDesc(tooltip, mode);
     }
+
+    @Override
+    protected void addAlphaCoreDescription(TooltipMakerAPI tooltip, Industry.AICoreDescriptionMode mode) {
+        addCoreText(tooltip, mode, Commodities.ALPHA_CORE, "Alpha 级 AI 核心", 3);
+    }
+
+    @Override
+    protected void addBetaCoreDescription(TooltipMakerAPI tooltip, Industry.AICoreDescriptionMode mode) {
+        addCoreText(tooltip, mode, Commodities.BETA_CORE, "Beta 级 AI 核心", 2);
+    }
+
+    @Override
+    protected void addGammaCoreDescription(TooltipMakerAPI tooltip, Industry.AICoreDescriptionMode mode) {
+        addCoreText(tooltip, mode, Commodities.GAMMA_CORE, "Gamma 级 AI 核心", 1);
+    }
+
+    /** 显示指定等级核心对站内设施的效果；核心不一定已安装，因此等级由调用方给出。 */
+    private static void addCoreText(TooltipMakerAPI tooltip, Industry.AICoreDescriptionMode mode,
+                                    String coreId, String name, int tier) {
+        // Only the industry tooltip puts the core's icon beside the text.
+        boolean withIcon = mode == Industry.AICoreDescriptionMode.INDUSTRY_TOOLTIP;
+        TooltipMakerAPI text = withIcon
+                ? tooltip.beginImageWithText(Global.getSettings().getCommoditySpec(coreId).getIconName(), 48f)
+                : tooltip;
+        text.addPara(name + "：%s", withIcon ? 0f : 10f, Misc.getHighlightColor(), coreText(tier));
+        if (withIcon) tooltip.addImageWithText(10f);
+    }
 }
